The report constants list event ids and metric keys side by side, but which metric keys belong to which event is only hinted at by names and a few comments. Reporting code can't check a report before sending it, so a forgotten error message or an allocation key on the wrong event goes unnoticed.

Kotlin and Java callers should be able to ask, for an event id, which metric keys are specific to it, which of those a set of parameters lacks, and which parameters belong to a different event. Existing ids and keys must keep their names and values.

The object is a flat vocabulary. Event ids such as EVENT_BBGTD_DEVICE_ALLOCATE_INFO are @JvmField strings, metric keys such as BBGTD_ALLOCATE_SUC are const val strings, and nothing in code joins the two. The only explicit join is a KDoc sentence on the allocation event, which says that BBGTD_ALLOCATE_SUC and BBGTD_ALLOCATE_TOTAL_TIME are the keys named for it. For the error event or the first frame event, a reader has to match names by eye.

That matters because a wrong pairing is silent. Every id and key is a String, so the compiler is equally happy with an allocation report that carries BBGTD_ERROR_MSG and with an error report that has a state code and no message. Whoever assembles the parameter map probably does so by hand at each call site, and the mistake would only surface when someone looks for the missing column. The knowledge needed to catch it already sits here, in names and comments, so this is where it should become something code can ask for.

I want three questions answered: what keys does this event own, which of them does this report lack, and which keys in this report are owned by some other event. metricKeysOf, missingMetricKeys and foreignMetricKeys answer them in that order. The last two are derived from the first, so there is a single table to maintain.

The table itself is METRIC_KEYS_BY_EVENT, a map from event id to a set of keys. The sets sit right beside the constants they collect: FIRST_FRAME_KEYS after the first frame key, ERROR_KEYS after the two error keys, ALLOCATE_KEYS after the two allocation keys, ALIGNYYB_KEYS after the last alignyyb key. I prefer that to spelling every key out inside one large map at the bottom, because someone who introduces a key sees the group it has to join. The alignyyb comment also says so outright, since that group is the longest, with twelve keys.

Deriving ownership from the strings is the tempting shortcut: a key starting with bbgtd_alignyyb_ could simply be declared to belong to the two alignyyb events. It works for that family and then falls apart. The first frame event is bbgtd_cg_first_frame_render_delay while its key is bbgtd_video_first_frame_render_delay, and the error event is bbgtd_cg_occur_error while its keys start with bbgtd_error_. An explicit table is duller, but it is right for all of them and can be searched by constant name.

The second and minute alignyyb events share one set. The KDoc already describes the minute event as the counterpart of the second one, with ids that differ only in their last word, and the section comment describes the keys as minute or second parameters. Two copies of a twelve-entry list would only invite drift, so both ids map to ALIGNYYB_KEYS.

The jank event is the awkward one. No key carries its name. The stutter latency key BBGTD_STUTTERLATENCY_SUB_RTT could plausibly go with it, but that is a guess from the wording, and a wrong guess would make missingMetricKeys complain about correct reports. I map the event to an empty set and say in its comment that it has no metric key of its own. If the reporting side turns out to always send that key with jank, giving it a group is a small follow-up.

The same caution decides what stays out altogether. Average bitrate, rtt and similar measurements have no event named after them, and the business keys for room, round or game describe context and not a metric. None of these are owned, so foreignMetricKeys never flags them. The answer is therefore narrower than a full schema of each event, and the KDoc says plainly that these are the keys specific to an event, not everything a report may contain.

Take an error report whose parameters are just bbgtd_error_state_code with value 5. At present the object has nothing to say about it, and the only way to notice the gap is to know that BBGTD_ERROR_MSG exists. With the new functions, metricKeysOf for bbgtd_cg_occur_error gives bbgtd_error_state_code and bbgtd_error_msg, and missingMetricKeys returns a set holding only bbgtd_error_msg. foreignMetricKeys returns an empty set for the same input, since the one key present is the event's own.

Now take an allocation report with bbgtd_allocate_suc, bbgtd_allocate_total_time, game_id and a stray bbgtd_error_msg. missingMetricKeys returns an empty set, because both allocation keys are there. foreignMetricKeys returns only bbgtd_error_msg: game_id is owned by no event, and the two allocation keys are subtracted as the event's own.

Some edges need a settled meaning. An id that is not in the table yields an empty set from metricKeysOf, so nothing can be missing, while every event-specific key in its parameters counts as foreign; that seems the honest reading for an unknown event. A key present with a null value counts as present, because the check looks at the keys of the map and never at its values. Whether null is an acceptable value is for the reporter to decide. I also keep the functions free of side effects and exceptions, so a caller can log, assert in debug builds or ignore the answer.

Initialization order deserves a thought, since these are properties of an object and run from top to bottom. The metric keys are const val, so the sets can use them anywhere. The event ids are @JvmField values that are assigned at initialization, and the map reads them, so the map has to come after them; placing it at the very end satisfies that, and it also comes after the four sets it refers to. EVENT_METRIC_KEYS flattens the map once, so it follows the map directly.

For Java callers the functions are @JvmStatic, in line with how the event ids are already read as static fields. The groups and the map stay private, so the three functions are the only way to read a group and the layout of the table can change later. One limit remains: Java sees the returned value as an ordinary Set and could try to modify it. Copying on every call seems excessive for that, so I leave it alone. None of the existing names, values or kinds of declaration are touched, so current reporting code should need no change.

A test should pin the mapping for each of the six event ids, including that the second and minute events give equal sets of twelve keys and that jank gives an empty one. It should run the two examples above, an unknown id, and a parameter that is present but null. A further test worth having is that no constant whose value starts with bbgtd_alignyyb_ and is not an event id is absent from the alignyyb set, because forgetting to register a new key is a mistake this arrangement still allows.

@@ -4,6 +4,10 @@
  * frame rate, decode time, errors, allocation and the alignyyb second or minute stats. Event ids
  * and business keys are @JvmField fields that Java reads as static fields, while metric keys are
  * const val and are inlined wherever they are used.
+ *
+ * Metric keys named for one event are also grouped per event, so reporting code can ask which keys
+ * an event owns, which of them a report lacks and which ones belong to another event. Metric keys
+ * without an event of their own, such as the average bitrate or rtt, stay outside those groups.
  */
 package com.tencent.android.cloudgame.report.cgtdreport
 
@@ -17,28 +21,28 @@
 
     /**
      * Minute-level counterpart of EVENT_BBGTD_ALIGNYYB_PERF_SECOND; the two event ids differ only
-     * in their last word.
+     * in their last word, and both own the same metric keys.
      */
     @JvmField
     val EVENT_BBGTD_ALIGNYYB_PERF_MINUTE = "bbgtd_alignyyb_perf_minute"
 
     /**
      * Allocation event; BBGTD_ALLOCATE_SUC and BBGTD_ALLOCATE_TOTAL_TIME further down are the keys
-     * named for it.
+     * named for it, and metricKeysOf returns them for this id.
      */
     @JvmField
     val EVENT_BBGTD_DEVICE_ALLOCATE_INFO = "bbgtd_device_allocate_info"
 
-    //jank卡顿上报
+    //jank卡顿上报，没有专属的指标 key
     @JvmField
     val EVENT_BBGTD_CG_PERF_MAYBE_JANK = "bbgtd_cg_perf_maybe_jank"
 
-    //首帧耗时
+    //首帧耗时，专属 key 为 BBGTD_VIDEO_FIRST_FRAME_RENDER_DELAY
     @JvmField
     val EVENT_BBGTD_CG_FIRST_FRAME_RENDER_DELAY =
         "bbgtd_cg_first_frame_render_delay"
 
-    //error上报
+    //error上报，专属 key 为 BBGTD_ERROR_STATE_CODE 和 BBGTD_ERROR_MSG
     @JvmField
     val EVENT_BBGTD_CG_OCCUR_ERROR = "bbgtd_cg_occur_error"
 
@@ -107,6 +111,10 @@
      */
     const val BBGTD_VIDEO_FIRST_FRAME_RENDER_DELAY =
         "bbgtd_video_first_frame_render_delay" //首帧画面渲染时长
+
+    // 首帧事件专属的 key
+    private val FIRST_FRAME_KEYS = setOf(BBGTD_VIDEO_FIRST_FRAME_RENDER_DELAY)
+
     const val BBGTD_VIDEO_PLAY_TIME = "bbgtd_video_play_time" //视频播放时长
     const val BBGTD_STUTTERLATENCY_SUB_RTT = "bbgtd_stutterlatency_sub_rtt" //卡顿延迟差值
     const val BBGTD_NEED_QUEUE = "bbgtd_need_queue" //排队信息
@@ -120,12 +128,24 @@
     const val BBGTD_ERROR_STATE_CODE = "bbgtd_error_state_code" //状态码
     const val BBGTD_ERROR_MSG = "bbgtd_error_msg" //状态信息
 
+    // error 事件专属的 key
+    private val ERROR_KEYS = setOf(
+        BBGTD_ERROR_STATE_CODE,
+        BBGTD_ERROR_MSG
+    )
+
 
     //云机维度参数
     const val BBGTD_ALLOCATE_SUC = "bbgtd_allocate_suc" //分配是否成功
     const val BBGTD_ALLOCATE_TOTAL_TIME = "bbgtd_allocate_total_time" //分配总时长
 
-    //alignyyb端上报的分钟或者秒级参数
+    // 分配事件专属的 key
+    private val ALLOCATE_KEYS = setOf(
+        BBGTD_ALLOCATE_SUC,
+        BBGTD_ALLOCATE_TOTAL_TIME
+    )
+
+    //alignyyb端上报的分钟或者秒级参数，新增 key 时需同步加入 ALIGNYYB_KEYS
     const val BBGTD_ALIGNYYB_DECODE_TYPE = "bbgtd_alignyyb_decode_type"
     /**
      * Every alignyyb key except the decode type above carries the VIDEO prefix.
@@ -146,6 +166,61 @@
     const val BBGTD_ALIGNYYB_VIDEO_FRAME_RECEIVED = "bbgtd_alignyyb_video_frame_received"
     const val BBGTD_ALIGNYYB_VIDEO_RESOLUTION = "bbgtd_alignyyb_video_resolution"
 
+    // alignyyb 秒级和分钟级事件共用的 key
+    private val ALIGNYYB_KEYS = setOf(
+        BBGTD_ALIGNYYB_DECODE_TYPE,
+        BBGTD_ALIGNYYB_VIDEO_FRAME_RATE,
+        BBGTD_ALIGNYYB_VIDEO_NETWORK_RTT,
+        BBGTD_ALIGNYYB_VIDEO_PACKETS_RECEIVED,
+        BBGTD_ALIGNYYB_VIDEO_PACKETS_LOST,
+        BBGTD_ALIGNYYB_VIDEO_FREEZE_COUNT,
+        BBGTD_ALIGNYYB_VIDEO_FREEZE_DURATION,
+        BBGTD_ALIGNYYB_VIDEO_DECODE_TIME,
+        BBGTD_ALIGNYYB_VIDEO_FRAME_DROPPED,
+        BBGTD_ALIGNYYB_VIDEO_BITRATE,
+        BBGTD_ALIGNYYB_VIDEO_FRAME_RECEIVED,
+        BBGTD_ALIGNYYB_VIDEO_RESOLUTION
+    )
+
     //===================================param constant end=========================================//
 
+    //===================================event metric keys start=========================================//
+
+    // 事件 id 到专属指标 key 的映射，依赖上面的定义，需放在它们之后
+    private val METRIC_KEYS_BY_EVENT: Map<String, Set<String>> = mapOf(
+        EVENT_BBGTD_ALIGNYYB_PERF_SECOND to ALIGNYYB_KEYS,
+        EVENT_BBGTD_ALIGNYYB_PERF_MINUTE to ALIGNYYB_KEYS,
+        EVENT_BBGTD_DEVICE_ALLOCATE_INFO to ALLOCATE_KEYS,
+        EVENT_BBGTD_CG_PERF_MAYBE_JANK to emptySet<String>(),
+        EVENT_BBGTD_CG_FIRST_FRAME_RENDER_DELAY to FIRST_FRAME_KEYS,
+        EVENT_BBGTD_CG_OCCUR_ERROR to ERROR_KEYS
+    )
+
+    // 所有归属于某个事件的指标 key
+    private val EVENT_METRIC_KEYS: Set<String> = METRIC_KEYS_BY_EVENT.values.flatten().toSet()
+
+    /**
+     * Metric keys specific to the event, not everything its report may contain. Empty for an
+     * unknown id and for an event without keys of its own.
+     */
+    @JvmStatic
+    fun metricKeysOf(eventId: String): Set<String> = METRIC_KEYS_BY_EVENT[eventId].orEmpty()
+
+    /**
+     * Keys specific to the event that params lacks. A key with a null value counts as present.
+     */
+    @JvmStatic
+    fun missingMetricKeys(eventId: String, params: Map<String, *>): Set<String> =
+        metricKeysOf(eventId) - params.keys
+
+    /**
+     * Keys in params that are specific to other events only. Business keys and general metric keys
+     * are never returned; for an unknown id every event-specific key is.
+     */
+    @JvmStatic
+    fun foreignMetricKeys(eventId: String, params: Map<String, *>): Set<String> =
+        EVENT_METRIC_KEYS.intersect(params.keys) - metricKeysOf(eventId)
+
+    //===================================event metric keys end=========================================//
+
 }
